The daemon tests do not keep to the daemon they start, and they can leave things behind. The first test checks the init log under the harness's shared home rather than the temporary home it passed to the daemon. A stub that hangs past its 30-second limit is never killed. A detached daemon that fails a check keeps running. The bad-path case leaves two `javad.*` system properties set for the rest of the JVM.

Each test should check only its own daemon and leave no processes or properties behind, even when an assertion fails, so later tests are not affected.

Each test creates its own temporary directory and passes it as `javad.home`. `DaemonHarness.read(home)` then parses the file the daemon writes there and points the harness's shared port and auth at that daemon. The first test then reads the log through `DaemonHarness.home.toPath()`, not through `home`. Nothing in that method sets `DaemonHarness.home` to the test's directory, and `read` is only described as setting port and auth. So the "javad init complete" check probably looks at the shared harness daemon's log. It could pass even if the daemon the test just started never wrote its own log. The permission check on the next line already uses `home.toPath()`, so the two checks disagree about where the daemon lives.

The fix for that check is to resolve the log under `home`, like the permission check. I also compute the uid once into a local `uid`. The path string then reads the same in both checks, and the UnixSystem call is not built three times.

The rest of the problem is what happens when a check fails. `javad` asserts `process.waitFor(30, TimeUnit.SECONDS)` directly. If the stub hangs, the assertion throws and the process is simply abandoned. With `-Djavad.nodaemonize=true` the JVM under the stub is probably a child of the shell stub. Killing only the stub could leave that JVM running, so I kill the descendants first and then the stub, before the assertion fails.

Take the used-port case as an example. If the daemon wrongly accepted the busy port and kept serving, today the test fails after 30 seconds and the daemon keeps running. With the change, the same failure also ends the stub and the daemon. When the stub ends in time, nothing differs: `ended` is true and the process is returned as before.

`detachesAndExitsWhenTheLastLauncherLeft` starts a detached daemon with `initialWaitTime=60`. If the banner check, the `isAlive` check, the launch or the 20-second `onExit` wait fails, that daemon stays up for up to a minute, and possibly forever if the exit logic is the thing that is broken. I wrap everything after the handle is obtained in try/finally. The finally destroys the daemon only if it is still alive. On the passing path `onExit` has already completed, so `isAlive` is false and nothing is killed. A `ProcessHandle` is bound to its process rather than to a bare pid, so a reused pid is not at risk.

I considered killing the stub's descendants instead. But the detached daemon is, by design, no longer a descendant once the stub has ended. The pid from its file is the only handle the test has.

The in-JVM case sets `javad.nodaemonize` and `javad.logdir` with `System.setProperty` and never puts them back. Only `System.err` is restored in the finally. Any later test in the same JVM that starts `DaemonNIO` in-process, or reads those properties, would inherit a NUL-containing log directory. I save both values before setting them. In the finally I restore each through a small private helper, `restore`, which clears the property if it was unset and sets the old value otherwise. Doing this in the finally, next to the err restore, covers the case where `main` throws. The comment above the block now mentions the properties as well as `System.err`.

The helper sits at the end of the class in the same region, in the file's javadoc style. The assertion on `Msg.getString("T0L", "bad\0path", "javad.logdir")` stays the same. No check is dropped or loosened. The log check becomes stricter because it now has to find this test's own daemon's log. The permission and auth assertions keep their values, with the uid now taken from the local.

@@ -45,7 +45,14 @@
 			builder.redirectOutput(out);
 		}
 		Process process = builder.start();
-		assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+		// A stub that hangs is killed, with anything it started, before the assertion fails, so it
+		// does not outlive the test.
+		boolean ended = process.waitFor(30, TimeUnit.SECONDS);
+		if (!ended) {
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly();
+		}
+		assertTrue(ended);
 		return process;
 	}
 
@@ -62,11 +69,11 @@
 				"-Djavad.initialWaitTime=1");
 		assertEquals(BANNER, text(process.getInputStream()));
 		Properties file = DaemonHarness.read(home);
-		assertTrue(Files.readString(DaemonHarness.home.toPath().resolve(".javad." + new com.sun.security.auth.module.UnixSystem().getUid()
-				+ "/" + new com.sun.security.auth.module.UnixSystem().getUid())).endsWith("javad init complete"));
+		long uid = new com.sun.security.auth.module.UnixSystem().getUid();
+		// The log checked is this daemon's own, under the home it was given.
+		assertTrue(Files.readString(home.toPath().resolve(".javad." + uid + "/" + uid)).endsWith("javad init complete"));
 		// The daemon's directory is owner-only.
-		assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(home.toPath().resolve(".javad."
-				+ new com.sun.security.auth.module.UnixSystem().getUid()))));
+		assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(home.toPath().resolve(".javad." + uid))));
 		// The auth token is digits only and ends with the pid followed by the port.
 		assertEquals(file.getProperty("auth"), file.getProperty("auth").replaceAll("\\D", ""));
 		assertTrue(file.getProperty("auth").endsWith(file.getProperty("pid") + file.getProperty("port")));
@@ -80,12 +87,19 @@
 		// The daemon is found through the pid in its file, since the stub process has already
 		// ended.
 		ProcessHandle daemon = ProcessHandle.of(Long.parseLong(DaemonHarness.read(home).getProperty("pid"))).get();
-		assertEquals(BANNER, Files.readString(out.toPath()));
-		assertTrue(daemon.isAlive());
-		// This launch reaches this test's daemon because read just set the harness port and auth;
-		// once it leaves, the daemon must exit within 20 seconds.
-		assertEquals(0, DaemonHarness.launch("-help").exit);
-		daemon.onExit().get(20, TimeUnit.SECONDS);
+		try {
+			assertEquals(BANNER, Files.readString(out.toPath()));
+			assertTrue(daemon.isAlive());
+			// This launch reaches this test's daemon because read just set the harness port and auth;
+			// once it leaves, the daemon must exit within 20 seconds.
+			assertEquals(0, DaemonHarness.launch("-help").exit);
+			daemon.onExit().get(20, TimeUnit.SECONDS);
+		} finally {
+			// A daemon still running after a failed check is killed so it does not outlive the test.
+			if (daemon.isAlive()) {
+				daemon.destroyForcibly();
+			}
+		}
 	}
 
 	@Test
@@ -100,10 +114,13 @@
 			assertEquals(Msg.getString("T0K", port) + "\n", text(process.getErrorStream()));
 		}
 
-		// The daemon runs in this JVM with a log directory holding a NUL character; System.err is
-		// captured and restored in finally even if main throws.
+		// The daemon runs in this JVM with a log directory holding a NUL character; System.err and
+		// the two properties are captured and restored in finally even if main throws, so later
+		// tests in this JVM see none of them.
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		String nodaemonize = System.getProperty("javad.nodaemonize");
+		String logdir = System.getProperty("javad.logdir");
 		System.setErr(new PrintStream(captured, true));
 		System.setProperty("javad.nodaemonize", "true");
 		System.setProperty("javad.logdir", "bad\0path");
@@ -111,7 +128,20 @@
 			DaemonNIO.main(new String[0]);
 		} finally {
 			System.setErr(err);
+			restore("javad.nodaemonize", nodaemonize);
+			restore("javad.logdir", logdir);
 		}
 		assertEquals(Msg.getString("T0L", "bad\0path", "javad.logdir") + "\n", captured.toString());
 	}
+
+	/**
+	 * Sets the system property back to the value, or clears it if the value is null.
+	 */
+	private static void restore(String key, String value) {
+		if (null == value) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
